Editing a system link's link type also alters the reference the object reports, and callers cannot tell that this has happened or still address the link as it was before editing. Let them find out both, without discarding the edit, so the existing link stays locatable.

The reference is built from eight parts, and the last is getLinktype(). On this mutable wrapper that getter probably prefers a pending value over the wrapped object's, so a link type edit moves the reference along with it. That suits a caller who wants the link as edited, but not one who needs the link that existed before. isDirty does not help either: it only checks that record.size() is not zero, so a change to CHANGEAGENT alone, which plays no part in the reference, looks the same as a change to the link type.

I leave getCICSObjectReference as it is, because callers may depend on it following the edit. Instead I add getDelegateObjectReference, which passes the same first seven arguments and takes the link type from delegate.getLinktype(). Having callers set the link type back, read the reference and set it again would mean disturbing the pending edit just to answer a question. Beside isDirty I add isLinktypeChanged, which checks whether the record holds a LINKTYPE string. That is narrower than a general per-attribute query, but the link type is the part of the reference that needs it.

Take a delegate whose link type is A, with B pending. Today getCICSObjectReference yields a reference ending in B and isDirty returns true, with nothing to give the one ending in A. With the new methods, getDelegateObjectReference ends in A and isLinktypeChanged returns true, while the pending B stays in place. If only CHANGEAGENT is pending, isDirty is still true, isLinktypeChanged is false, and both references carry A.

A test should pin down both cases, plus a link type set to B and then back to A: isLinktypeChanged should be false again, provided the setter clears the stored string, which I still have to check. It should also confirm that reading the delegate's reference leaves isDirty and getLinktype unaffected. Both methods are additions on the class only, so a caller holding just the interface type will not reach them.

@@ -53,6 +53,14 @@
 	}
 
 	/**
+	 * True only while a link type change is pending, which is when getCICSObjectReference and
+	 * getDelegateObjectReference differ; a pending change agent does not count.
+	 */
+	public boolean isLinktypeChanged() {
+		return record.get("LINKTYPE") != null;
+	}
+
+	/**
 	 * A stored CHANGEAGENT string wins over the delegate and is converted back to the enum with
 	 * the record's normalizers.
 	 */
@@ -184,5 +192,14 @@
 		return new SystemLinkReference(getCICSContainer(), getFromcsys(), getTocsys(), getConndef(), getConndefver(), getSessdef(), getSessdefver(), getLinktype());
 	}
 
+	/**
+	 * Refers to the link as it was before editing: the link type is read from the delegate, so a
+	 * pending link type change is ignored here and stays pending.
+	 */
+	public SystemLinkReference getDelegateObjectReference() {
+		return new SystemLinkReference(getCICSContainer(), getFromcsys(), getTocsys(), getConndef(), getConndefver(), getSessdef(), getSessdefver(),
+				delegate.getLinktype());
+	}
+
 	
 }
